On the player info screen, the projected score, break-even, opponent, venue, buys and sells can belong to the wrong round. They are worked out from a round read when the view model is built, and nothing recalculates them when the screen is later handed a new current round. If that round isn't current, score, break-even, opponent and venue aren't written at all, so they stay blank or keep old values.

These six figures should follow the current round whenever the screen receives one. The four projection figures should show a dash when no current fixture applies. Cost and price changes should stay as they are.

The six fields at issue are projRdScore, projRdBE, projRdOpponent, projRdVenue, projRdBuys and projRdSells. All of them depend on which round is being played, and all of them are computed in one pass at the end of getPlayerById. The round they use is the round property, a val initialised from roundsRepo.getCurrentRound() while the view model is being constructed. From then on it never changes, however long the view model lives.

The screen does have a way to learn about a new round. PlayerInfoFragment passes round values on through setCurrentRound and setMostRecentRound. But setCurrentRound only stores its argument in the currentRound LiveData. The projection code never looks at that LiveData and is never run again, so a round that arrives after the player has loaded has no effect on the projection strings.

Take a view model built while round 5 is current. getPlayerById reads transfers at key 4 and looks for the squad's match among the matches of round 5. If setCurrentRound then delivers round 6, the screen still shows the buys and sells from key 4 and the round 5 opponent and venue. Even calling getPlayerById again on the same view model would not help, because round still holds the value fetched at construction.

There is a second gap in the same block. The projection writes sit inside round?.takeIf { it.isCurrent() }?.let, and only the missing-match case inside it has a fallback to dashes. When the round is not current, the whole block is skipped. On a first load the four projection fields then remain null, and on a later load they would keep whatever an earlier load wrote. Buys and sells sit outside that condition and fall back to a dash on their own, so the screen mixes dashes and blanks for what is the same situation.

The two gaps have to be closed together. If I only re-ran the block on a new round, moving from a current round 5 to a round 6 for which isCurrent() is false would still leave the round 5 opponent and venue in place. So the calculation has to read the round afresh each time it runs, and it has to write every one of its fields on every run.

I move the round-dependent work into a private function, showRoundFigures, which takes the player. It starts by assigning round from roundsRepo.getCurrentRound() again, then derives the transfer entry and the match. Both getPlayerById and setCurrentRound go through it, so there is a single place that decides what these fields say. The round property stays publicly readable under the same name with the same inferred type; only its setter is private. Anything that reads it now gets the round behind the latest figures.

An obvious alternative is to use the Round passed to setCurrentRound directly. I decide against it because the existing calculation depends on isCurrent() on the object the repository returns, and the argument is a UI model that may well not offer the same check. Asking the repository again keeps the type and the test for being current exactly as they are. It does assume that the repository already holds the new round by the time the fragment passes one on, which is probably so but still has to be checked.

The player needs the same care. The projected score, break-even and transfers hang off player.coachPlayer.target, and the entity held since the first load may well carry the previous round's numbers. Pairing a fresh opponent with an old projected score would be a subtler version of the same fault. So I remember the id of the player that was found in shownPlayerId, and setCurrentRound loads that player again before refreshing. The id is recorded only inside the let, so a failed lookup does not displace the player on screen.

Calling getPlayerById from setCurrentRound would be shorter, but it does more than is wanted. It assigns playerLiveData, which would notify that LiveData's observers on every current-round value for a player they already have. It also recalculates cost and the price changes, which take no round as an input. I leave those strings as the last load wrote them and limit the refresh to the six fields that depend on the round.

The order of calls matters, since a round can arrive before or after the player. If setCurrentRound comes first, shownPlayerId is null and only the LiveData is updated, as happens now; the later getPlayerById reads the round at that point. If the player comes first, the later round triggers the refresh. A null argument is still stored as before, and it also leads to a refresh, which is harmless because the figures come from the repository and not from the argument. If the player can no longer be found at that moment, the fields are left alone.

Inside the function, the match is now the outcome of both conditions: it is null when the round is not current and null when the squad has no match in it. Either way clearProjections writes a dash to all four projection fields and the function returns. With a match, the opponent is still whichever side is not the player's squad, and a missing projected score or break-even still becomes a dash. The transfer lookup keeps its key of one below the round's id and its own dash fallback.

With the new lines, the first example comes out right. When round 6 arrives, buys and sells are read at key 5, and opponent and venue come from the round 6 match for the squad. If round 6 comes back with isCurrent() false, buys and sells still use key 5, while score, break-even, opponent and venue all read as a dash. A player loaded for the first time in that state sees dashes too, where the fields are null today. That is the one visible difference for a screen that never receives a second round.

The cost is some extra repository work each time the fragment passes on a current round: one round read, one player read and, if the round is current, one match query. These are the same calls the class already makes during construction and loading, and setCurrentRound must already run on the main thread because it assigns value directly. I expect rounds to arrive rarely enough that this does not matter. The comments that say the round is fetched once and that only getPlayerById writes these fields would become false, so they change as well.

A test should use a RoundsRepo whose current round can be switched. It should load a player in round 5, switch to round 6, call setCurrentRound and check that all six fields describe round 6. A second case should switch to a round that is not current and expect dashes in the four projection fields rather than the round 5 values. A third should call setCurrentRound before any player is loaded and check that the fields stay null. It is also worth pinning down that playerLiveData does not emit again on a round change and that cost and rdPriceChange keep their text.

@@ -2,7 +2,8 @@
  * Loads one player from PlayersRepo and turns its stats, prices, transfers and current-round
  * fixture into strings held in observable fields for data binding. The fragment fills the round
  * LiveData fields through the two setters, and playerInfo pairs the player with the most recent
- * round. The round used for projections is fetched once, when the view model is built.
+ * round. The round used for projections is read again whenever a player is loaded or the fragment
+ * passes on a current round.
  */
 package com.selsario.tdsfantasy.ui.player_profile.info
 
@@ -33,6 +34,7 @@
     override val state = PlayerInfoViewState()
 
     var player: PlayerEntity? = null
+    private var shownPlayerId: Long? = null
     val currentRound = MutableLiveData<Round>()
     val mostRecentRound = MutableLiveData<Round>()
 
@@ -59,8 +61,8 @@
         }
 
     /**
-     * These fields stay null until getPlayerById finds the player, since only that method writes
-     * them.
+     * These fields stay null until getPlayerById finds the player. From then on setCurrentRound
+     * rewrites the projRd fields as well, while the others change only with getPlayerById.
      */
     val cost = ObservableField<String>()
     val roundText = ObservableField<String>()
@@ -76,7 +78,11 @@
     val rdPriceChange = ObservableField<String>()
     val totalPriceChange = ObservableField<String>()
 
-    val round = roundsRepo.getCurrentRound()
+    /**
+     * The round behind the projRd fields, replaced each time they are written.
+     */
+    var round = roundsRepo.getCurrentRound()
+        private set
 
     val login = session.fetchUserSessionFlow().asLiveData()
 
@@ -89,6 +95,7 @@
         playersRepo.getById(playerId)?.let { player ->
             playerLiveData.value = player
             this.player = player
+            shownPlayerId = playerId
             cost.set(player.cost.playerPriceFormat())
             highestRdPoints.set(player.statsInfo.target.highScore.toString())
             lowestRdPoints.set(player.statsInfo.target.lowScore.toString())
@@ -116,47 +123,65 @@
                 (currentPrice - previousPrice
                         ).playerPriceFormat())
 
-            // Reads transfers at the key one below the current round's id, so round 5 reads entry
-            // 4. If there is no coach player or no entry, both buys and sells show a dash.
-            val transfer = player.coachPlayer.target?.transfers?.get(round.id-1)
-
-            projRdBuys.set(transfer?.tradedIn?.toString() ?: "—")
-            projRdSells.set(transfer?.tradedOut?.toString() ?: "—")
-            Timber.e("Proj round $round")
-            // Projection fields are written only when the fetched round is current; otherwise they
-            // keep whatever they held.
-            round?.takeIf { it.isCurrent() }?.let { roundEntity ->
-                val match = roundsRepo.getMatchesByRoundId(roundEntity.id)
-                    .find { it.isSquadPlayed(player.squadId) }
-                Timber.e("Match ${match.toString()}")
-                match?.let {
-                    // The opponent is whichever side is not the player's squad.
-                    if (it.homeSquadId == player.squadId) projRdOpponent.set(it.awaySquadName) else projRdOpponent.set(
-                        it.homeSquadName
-                    )
-                    projRdVenue.set(it.venueName)
-                    Timber.e("projectedScore ${player.coachPlayer.target?.projectedScore}")
-                    projRdScore.set(player.coachPlayer.target?.projectedScore?.toString() ?: "—")
-                    projRdBE.set(player.coachPlayer.target?.breakEven ?: "—")
-                } ?: kotlin.run {
-                    projRdScore.set("—")
-                    projRdBE.set("—")
-                    projRdOpponent.set("—")
-                    projRdVenue.set("—")
-                }
-            }
+            showRoundFigures(player)
 
         }
     }
 
     /**
      * The fragment calls this for each parent round value; assigning value directly must happen on
-     * the main thread.
+     * the main thread. If a player is already shown, it is loaded again so that its projRd fields
+     * match the new round; playerLiveData is not touched.
      */
     fun setCurrentRound(currentRound: Round?){
         this.currentRound.value = currentRound
+        shownPlayerId?.let { playersRepo.getById(it) }?.let { showRoundFigures(it) }
     }
     fun setMostRecentRound(currentRound: Round?){
         this.mostRecentRound.value = currentRound
     }
+
+    /**
+     * Reads the current round again and writes every projRd field from it, so that nothing is left
+     * over from an earlier round or player.
+     */
+    private fun showRoundFigures(player: PlayerEntity) {
+        round = roundsRepo.getCurrentRound()
+        Timber.e("Proj round $round")
+        val coachPlayer = player.coachPlayer.target
+
+        // Reads transfers at the key one below the current round's id, so round 5 reads entry
+        // 4. If there is no coach player or no entry, both buys and sells show a dash.
+        val transfer = coachPlayer?.transfers?.get(round.id-1)
+        projRdBuys.set(transfer?.tradedIn?.toString() ?: "—")
+        projRdSells.set(transfer?.tradedOut?.toString() ?: "—")
+
+        // No match is looked up for a round that is not current, so it ends in dashes just like a
+        // current round in which the squad does not play.
+        val match = round?.takeIf { it.isCurrent() }?.let { roundEntity ->
+            roundsRepo.getMatchesByRoundId(roundEntity.id)
+                .find { it.isSquadPlayed(player.squadId) }
+        }
+        Timber.e("Match ${match.toString()}")
+        if (match == null) {
+            clearProjections()
+            return
+        }
+
+        // The opponent is whichever side is not the player's squad.
+        projRdOpponent.set(
+            if (match.homeSquadId == player.squadId) match.awaySquadName else match.homeSquadName
+        )
+        projRdVenue.set(match.venueName)
+        Timber.e("projectedScore ${coachPlayer?.projectedScore}")
+        projRdScore.set(coachPlayer?.projectedScore?.toString() ?: "—")
+        projRdBE.set(coachPlayer?.breakEven ?: "—")
+    }
+
+    private fun clearProjections() {
+        projRdScore.set("—")
+        projRdBE.set("—")
+        projRdOpponent.set("—")
+        projRdVenue.set("—")
+    }
 }
